The input-reading test starts the toggled read on the digital layer but never stops it. It therefore never checks that "Stop Reading Input Data" ends the reading of the selected layer only, or that a stopped layer really stops picking up new values. The stopping half of the toggle is only exercised on layer 0. The digital layer also keeps reading when the stand-in is closed for the failed-read case. The test should cover stopping each toggled layer on its own, with the failure check then meeting only the single read it is meant to exercise.

Today the test selects layer 0 and picks "Start Reading Input Data". It then selects dio, sets port 0 to 0x5A, starts dio's toggled read and waits until dio's first input value is 0x5A. After that it goes back to layer 0, sees "Stop Reading Input Data", stops it and sees "Start Reading Input Data". The toggle's start side is shown to be per layer: the existing comment says dio shows Start while layer 0 is still reading. The stop side is only shown for layer 0, and only after dio has been started. Nothing shows that stopping one layer leaves another layer reading, or that a stop actually halts the reads.

dio is never stopped at all. By the time `standIn.close()` runs, the test has done nothing to end dio's toggled read. The failed-read section then asserts exactly one message after `menu("Read Input Data")` on layer 2. Whatever dio's still-running read does against a closed stand-in is left to chance rather than pinned down. The comment on the failure section is about the single read, so the intent is clearly that this read is the only one failing.

I want the stop to be exercised on both toggled layers, in an order that says something. Right after dio's wait the selection is still dio, so the label should already read "Stop Reading Input Data". I assert that first. It is the mirror of the existing check on layer 0, seen while dio itself is reading. Then I stop dio and expect "Start Reading Input Data". Only after that do I select layer 0. Its existing "Stop" check now proves something new: layer 0 was started before dio and is still reading after dio's stop. The following stop of layer 0 stays as it is. Finally I select dio again and expect "Start", so stopping layer 0 has not restarted dio.

A label alone only shows what the menu item displays. I also want a check that the stopped layer no longer takes in data. The test already has the tool for this: `dio.setPortImmediateValues(0, …)` inside `onEdt`, which earlier moved the first input value to 0x5A. After the stop I set port 0 to 0xA5, sleep 1200 ms (the same pause the failure section uses) and require `getInputData()[0]` to still equal 0x5A. Under the present lines a value set at that point would simply be picked up if dio were reading. Under the new lines the test fails with a message saying dio still read after being stopped. I compare with `==` inside `assertTrue`, as the existing `waitFor` does, so the check does not depend on the element type of `getInputData()`.

I considered starting a fresh run for the stop cases in a second test method. The test drives a singleton frame via `PdxMainFrame.getInstance()` and one `start()` per run, so probably only one start per test class is safe. Keeping everything in the existing flow also means the stop checks run with layer 0 and dio actually reading, which is the state that matters.

There is one timing edge. A read already in flight at the moment of the stop could in principle complete after the new port value is set. The stop is issued through `menu(...)` and the value is set afterwards through `onEdt`, so the stop is ordered before the value change. A slow read cycle only makes the assertion pass more easily, not falsely fail. The 1200 ms window is long enough that a still-running toggle, which reached 0x5A within a `waitFor`, would show itself.

The later checks stay as they are: `sMessages` is still empty before the close, one message naming 127.0.0.1 is still required after the failed single read, and `sErrors` is still empty. I add a short comment before `standIn.close()` saying both toggled reads are stopped at that point. That is now true, and it explains why a single message is expected. The class comment should also mention the per-layer stop so it keeps describing what the test covers.

For example, in the present flow dio's input at index 0 reads 0x5A and dio is still toggled when the stand-in closes. In the new flow dio reads 0x5A, is stopped, and still reads 0x5A after port 0 is set to 0xA5 and 1200 ms pass. Layer 0 reports "Stop Reading Input Data" after dio's stop and "Start Reading Input Data" after its own.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** P6 against the stand-in: SINGLE, TOGGLE and AUTO reads, and a failed read. */
+/**
+ * P6 against the stand-in: SINGLE, TOGGLE and AUTO reads, stopping each toggled layer on its
+ * own, and a failed read.
+ */
 class ReadInputsStandInTest {
 
     static String readItemText() throws Exception {
@@ -54,12 +57,28 @@
         menu("Start Reading Input Data");
         // The wait lasts until the first input value equals 0x5A, the value just set on port 0.
         waitFor(() -> dio.hasInputData() && dio.getInputData()[0] == 0x5A);
-        select(layers[0]);
+        // Still on dio, the label now offers Stop; stopping dio must leave layer 0 reading.
         assertEquals("Stop Reading Input Data", readItemText());
         menu("Stop Reading Input Data");
         assertEquals("Start Reading Input Data", readItemText());
+        // A value set after the stop must not reach the input data: it stays at 0x5A.
+        onEdt(() -> {
+            dio.setPortImmediateValues(0, 0xA5);
+            return null;
+        });
+        Thread.sleep(1200);
+        assertTrue(dio.getInputData()[0] == 0x5A, "dio still read after it was stopped");
+        select(layers[0]);
+        // Layer 0 was started before dio and is untouched by dio's stop.
+        assertEquals("Stop Reading Input Data", readItemText());
+        menu("Stop Reading Input Data");
+        assertEquals("Start Reading Input Data", readItemText());
+        // Stopping layer 0 leaves dio stopped as well.
+        select(dio);
+        assertEquals("Start Reading Input Data", readItemText());
         assertEquals(List.of(), sMessages);
 
+        // Both toggled reads are stopped, so only the single read below meets the closed stand-in.
         standIn.close();
         select(layers[2]);
         menu("Read Input Data");
